The two handlers in the config polling code repeat the same bookkeeping. Each one checks that a request is pending, runs its own work, and then clears the pending flag in a finally block. Building the request and deciding whether a response is usable are also written inline in the middle of the subscription. Any later change to how the flag is released has to be made twice, and the copies can drift apart. The flag handling should live in one place, and the polling method should read plainly, with no change in behaviour.

Today `requestConfig` does four jobs in one body. It guards against overlapping requests with the static `requesting` flag. It builds a `ReqConnHost` and copies `SessionHolder.instance.session` into it by hand. It subscribes with a result lambda that decides whether the response is usable and calls `applyConfig`. It also passes an anonymous `CrashReportAction` for the error path. Both handlers wrap their work the same way: `Assertions.check(requesting)`, then a try, then a finally that calls `setRequesting(false)` and `Assertions.check(!requesting)`. Only the body inside the try differs.

That repetition is the weakness. The whole point of the flag is that it must always come back to false, or every later 30-second tick returns early and the config stops refreshing. The rule that keeps this true is written out twice. The result handler explains it in a comment, and the error handler repeats the code without the comment. If someone later adjusts the release step, for example to log it or to clear it through another path, they have to find and match both copies. If only one is updated, the error path may stop releasing the flag.

I want one private static helper, `finishRequest(Runnable handler)`, that owns this bookkeeping. It asserts the flag is set, runs the handler inside a try, and in the finally clears the flag and asserts it is clear. The order of assertion, body, clear and assertion stays exactly as it is now. The first assertion stays outside the try, as it does today, so behaviour is the same even when that assertion fails. The comment explaining why the clear sits in a finally moves into the helper, next to the code it describes.

With the helper in place, the result handler becomes an expression lambda, `result -> finishRequest(() -> { ... })`. The error handler's `call` override shrinks to `finishRequest(() -> super.call(throwable))`. Using `super` inside a lambda in an anonymous class is legal Java and refers to the enclosing instance's superclass method, so `CrashReportAction.call` is still the method invoked. I keep the anonymous subclass rather than replacing it with a lambda. The error report has to go through `CrashReportAction`'s own handling first, and that class is constructed with an empty string argument I don't want to touch. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas and a method reference, so the style fits.

I also considered making the helper take the flag-setting step as well, so one method would wrap the whole subscription. I rejected that. The early return on `requesting` and the `requesting = true` assignment belong to the caller's decision to send at all, and they run on the scheduler thread. The release runs later in a subscriber callback. Keeping the acquire inline and only the release shared matches where each step actually happens and leaves the skip-not-queue comment where it makes sense.

The usability check, `result != null && result.isSuccess() && result.getResultEntity() != null`, moves into a small `hasConfig(HttpResult<ConnConfig>)` method. That also removes the odd local `success` with its stray extra spaces. `applyConfig` already documents that it expects a non-null entity that `requestConfig` checks, so I place `hasConfig` right beside it and update that doc to name the check. Short-circuit order is kept, so `isSuccess` is never called on null and `getResultEntity` only after a successful result.

Request construction moves into a static `forCurrentSession()` factory on `ReqConnHost`. The constructor is private, so the nested class is the natural owner. The factory does exactly what the inline code did: it creates the entity and copies the current session value. The field's doc, "Filled from SessionHolder before each request", stays true, because the factory is still called once for each request that `requestConfig` sends. The session is read at send time, as now, not cached. I give the factory package visibility rather than public, so the class's public surface grows by nothing a caller could start depending on.

Nothing public changes. `requesting`, `isRequesting`, `setRequesting`, `schedulePeriodicRequest`, `requestConfig` and `applyConfig` keep their names, signatures and visibility. The connection component calls `ConnConfigManager.schedulePeriodicRequest()`, and that path is untouched: the same 1-second delay and 30-second period, the same method reference to `requestConfig`. The request is sent with the same URL annotation, the same `HttpResult<>(ConnConfig.class)`, a null third argument and `CacheType.NO_CACHE`, so the server sees exactly the same call.

Take a response that is a successful `HttpResult` with a `ConnConfig` entity. Today the result lambda asserts `requesting` is true, computes `success` as true, calls `applyConfig`, which updates `UaHostStore`, `SaHostStore` and `ConnConfigStore` in that order, and then the finally sets the flag to false. With the new code, `finishRequest` asserts the flag, runs the body, where `hasConfig` returns true and `applyConfig` runs with the same three updates in the same order, and then clears the flag. The end state is the same: stores updated and `requesting` false.

Now take a result of null. Today `success` is false, nothing is applied, and the finally clears the flag. Under the new code `hasConfig(null)` returns false at its first operand, the stores are left alone, and `finishRequest` clears the flag. For the error path with some throwable, both versions assert the flag, pass the throwable to `CrashReportAction.call`, and clear the flag even if that call throws. In the throwing case the exception still propagates after the finally, as it does today.

A few other edge cases need care. If `applyConfig` throws partway, for example after `UaHostStore.update` but before `SaHostStore.update`, the flag is still cleared and the exception still escapes, as before. If `Assertions.check(requesting)` itself fails on entry, the flag is not cleared, exactly as now, because the check sits before the try in both versions. The class header comment says both handlers clear the flag in a finally block. That stays true, but I reword it to say they go through one shared step, so it describes the new structure. The inline comment in the result handler that pointed to "below" now points to `finishRequest`.

A test should pin down that `requesting` is false after each of these: a successful result, a null result, a result whose `isSuccess` is false, a result with a null entity, an error, and an error where the crash reporter throws. It should also check that the three stores are updated only in the successful case and in the UA, SA, config order. It should confirm that a second `requestConfig` call while the first is still pending sends nothing, and that the request carries the session value held at the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the long-connection config fresh by polling the config endpoint with the current session
  * every 30 seconds, after a 1-second initial delay. The static `requesting` flag lets only one
- * request be outstanding at a time. Both the success and error handlers clear the flag in a
- * finally block, so the next tick can fetch again. A successful response is pushed by applyConfig
- * into the UA host, SA host and config stores.
+ * request be outstanding at a time. Both the success and error handlers run through one shared
+ * step that clears the flag in a finally block, so the next tick can fetch again. A successful
+ * response is pushed by applyConfig into the UA host, SA host and config stores.
  */
 package com.quavatro.ingkee.conn.config;
 
@@ -40,6 +40,15 @@
 
         private ReqConnHost() {
         }
+
+        /**
+         * Builds a request carrying the session currently held by SessionHolder.
+         */
+        static ReqConnHost forCurrentSession() {
+            ReqConnHost request = new ReqConnHost();
+            request.session = SessionHolder.instance.session;
+            return request;
+        }
     }
 
     /**
@@ -75,47 +84,53 @@
             return;
         }
         requesting = true;
-        ReqConnHost request = new ReqConnHost();
-        request.session = SessionHolder.instance.session;
+        ReqConnHost request = ReqConnHost.forCurrentSession();
 
         HttpRequests.requestList ( request, new HttpResult<> ( ConnConfig.class ), null, CacheType.NO_CACHE )
-                .subscribe (result -> {
-
-                    Assertions.check(requesting);
-                    try {
-                        // A null result, a failed result or a missing entity leaves the stores
-                        // untouched, and the flag is still cleared below.
-                        boolean success =   result != null && result.isSuccess() && result.getResultEntity() != null;
-                        if (success) {
-                            applyConfig(result);
-                        }
-                    } finally {
-                        // Clearing in finally keeps the flag from staying true if applyConfig
-                        // throws. Otherwise every later scheduled call would return early.
-                        setRequesting(false);
-                        Assertions.check(!requesting);
+                .subscribe (result -> finishRequest(() -> {
+                    // A null result, a failed result or a missing entity leaves the stores
+                    // untouched, and the flag is still cleared by finishRequest.
+                    if (hasConfig(result)) {
+                        applyConfig(result);
                     }
-                }, new CrashReportAction("") {
+                }), new CrashReportAction("") {
                     // Error path: the error is passed to CrashReportAction first, and the flag is
                     // cleared even if reporting throws.
                     @Override
                     public void call(Throwable throwable) {
-                        Assertions.check(requesting);
-                        try {
-                            super.call(throwable);
-                        } finally {
-                            setRequesting(false);
-                            Assertions.check(!requesting);
-                        }
-
-
+                        finishRequest(() -> super.call(throwable));
                     }
                 });
     }
 
     /**
-     * Expects a non-null result entity, which requestConfig checks before calling. Stores are
-     * updated in this order: UA hosts, then SA slot hosts, then the whole config.
+     * Runs a handler of the outstanding request and then clears {@link #requesting}, even if the
+     * handler throws, so the next scheduled tick can fetch again. Shared by the result and error
+     * handlers of requestConfig.
+     */
+    private static void finishRequest(Runnable handler) {
+        Assertions.check(requesting);
+        try {
+            handler.run();
+        } finally {
+            // Clearing in finally keeps the flag from staying true if the handler throws.
+            // Otherwise every later scheduled call would return early.
+            setRequesting(false);
+            Assertions.check(!requesting);
+        }
+    }
+
+    /**
+     * True only for a non-null, successful result that carries a config entity.
+     */
+    private static boolean hasConfig(HttpResult<ConnConfig> result) {
+        return result != null && result.isSuccess() && result.getResultEntity() != null;
+    }
+
+    /**
+     * Expects a non-null result entity, which requestConfig checks through hasConfig before
+     * calling. Stores are updated in this order: UA hosts, then SA slot hosts, then the whole
+     * config.
      */
     public static void applyConfig(HttpResult<ConnConfig> result) {
         ConnConfig connConfig = result.getResultEntity();
